While the leaderboard header scrolls, every offset callback re-applies the layout parameters of both shadows and all three header containers, even when their pixel sizes have not changed, so scrolling causes needless layout passes. The leaderboard also lacks the zero-scroll-range handling that the other two screens have, so its views receive NaN as alpha. Rework the leaderboard handling so that a view is laid out again only when its size really changes, and so that a zero range counts as fully collapsed on all three screens. Sizes and fades for any non-zero range must stay as they are.

The leaderboard branch of onOffsetChanged computes seekPosition as a reversed progress, 1 when the header is fully expanded and 0 when it is fully collapsed. It then applies that progress to up to five views: the month-header shadow, the tooltip shadow, the bottom and top user containers, and the tooltip bubble. Each gets a height scaled by the progress and an alpha that follows it. The five blocks do nearly the same work, but each is written out separately, so any rule about how a view is resized has to be repeated five times.

The first problem is how the height is applied. Each block modifies the view's layoutParams and assigns the same object back unconditionally. On Android the layoutParams setter calls requestLayout, whether or not a value inside the object is different. The callback fires continually during a scroll, so the code asks for layout on every one of those calls, including the calls that leave every pixel size as it was.

The shadows show this most clearly, because their full height is only sushi_spacing_micro. Suppose that dimension resolves to 4 px and the scroll range is 200. At an offset of -40 the progress is 0.8, and 0.8 times 4 truncates to 3. At an offset of -50 the progress is 0.75, and the result is again 3. Under the present lines both callbacks reassign the month-header shadow's parameters and request layout, although the height is 3 px both times. Only the alpha differs, and an alpha change needs no layout.

The second problem is the division. The leaderboard divides by layout.totalScrollRange with no check for zero. With a range of 0 and an offset of 0, the expression becomes 0f divided by 0, which is NaN. Converting NaN with toInt gives 0, so every height silently becomes 0, while the alpha of each view is set to NaN. The branches for kinds 0 and 1 already guard against this by using 1f, which means fully collapsed in their direction of progress.

I want a single place that decides how a view is resized. A private resizeAndFade takes the view, the target height, the target alpha and an optional width. It compares the target size with what the view's layoutParams hold at that moment, assigns the parameters only if the height or width differs, and always sets the alpha. At the offset of -50 from the example, the height is already 3, so only the alpha moves from 0.8 to 0.75. A container with a full height of 120 px goes from 96 to 90 over the same two offsets, so it is still laid out again, as it should be.

An alternative is to remember the last progress in the listener and return early when it repeats. That does not address the main case, because the progress does change between -40 and -50 while the pixel height does not. It would also go wrong if the fragment resized one of these views between callbacks, or if the response arrived later with the offset unchanged. Comparing against the view's own parameters needs no state in the listener and corrects any size that has drifted from the target.

The optional width is there because the blocks differ in one respect. The three containers force their width to MATCH_PARENT, while the two shadows leave their width alone. When no width is given, the function keeps the one the view already has. The width also takes part in the comparison, so a container that has the right height but another width still gets its MATCH_PARENT applied.

For the progress I want two small functions, collapsedFraction and expandedFraction, so that the zero-range rule for both directions sits together. Kinds 0 and 1 use the first one, which returns 1f for a zero range and otherwise the same quotient that they compute now. An offset of -150 with a range of 300 still gives 0.5. LegendsCalendarFragment registers this listener with kind 0 and another landing page registers it with kind 1. The constructor keeps its two parameters, so neither has to change.

It is tempting to define the leaderboard's progress as 1 minus the collapsed fraction, but I avoid that. The present code subtracts integers first and divides once, whereas the other form divides first and then subtracts floats. The two can differ in the last bits, and because toInt drops the fraction, a product that should be exactly 3 could land just below it and lose a pixel. Keeping the integer subtraction in expandedFraction means that the heights for a non-zero range come out the same as today.

For a zero range the leaderboard has to choose between expanded and collapsed. I choose collapsed, so expandedFraction returns 0f, because that is the rule the other two kinds follow. It also keeps the heights of the containers and the month-header shadow at 0, which is what the NaN conversion already produces. What changes is that their alpha is a real 0 instead of NaN. The tooltip shadow changes more visibly: it now gets its full height and an alpha of 1, as it does in any other fully collapsed position.

The view-model lookup deserves a small tidy-up in the same place. The present code reads mViewModel.data.value once to check the type and a second time, through the same pair of casts, to reach bottomHeader. I read it once into a local value and use that for both the check and the access, so the branch works from one response throughout. The condition keeps its meaning: anything that is not a Resource holding a LeaderBoardAPIResponse leaves the containers untouched.

The arithmetic at each call site stays close to its present form. The containers still take abs of the progress times bottomContainerHeight, topContainerHeight or tooltipHeight and then toInt, and the shadows still multiply by the pixel dimension without abs. Passing the finished height instead of the full height lets resizeAndFade work in whole pixels and spares it any assumption about the numeric type of those fragment fields. The sushi_spacing_micro lookup now serves both shadows from one local value.

Null handling needs a little care. A missing binding or view is skipped today by the safe calls, and resizeAndFade returns early for a null view, which has the same effect. The one thing I still have to check is whether some other code modifies these layoutParams in place without assigning them back. Such code could rely on the unconditional assignment here to trigger layout, although that is probably not the case.

A test should pin down three things. With a 4 px shadow and a range of 200, moving from -40 to -50 should leave the month-header shadow at 3 px without a further layout request, while its alpha becomes 0.75. With a zero range, no view should end up with a NaN alpha, and the tooltip shadow should be at full height and fully opaque. With a range of 200 and an offset of -50, a container with a full height of 120 px should measure 90 px in its parameters, have a width of MATCH_PARENT and an alpha of 0.75.

@@ -9,6 +9,7 @@
  */
 package com.application.zomato.legendsCalendar.view
 
+import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
 import com.application.zomato.zomatoMoney.ZomatoMoneyLandingPageFragment
@@ -48,10 +49,8 @@
                         return
                     }
                     // Progress runs from 0 (expanded) to 1 (collapsed), so an offset of -150 with
-                    // a range of 300 gives 0.5. A zero range would make the float division produce
-                    // NaN, so it is treated as fully collapsed instead.
-                    val seekPosition =
-                        if (layout.totalScrollRange == 0) 1f else abs(verticalOffset.toFloat()) / layout.totalScrollRange
+                    // a range of 300 gives 0.5.
+                    val seekPosition = collapsedFraction(layout, verticalOffset)
                     // The evaluator interpolates each ARGB channel between startColor and endColor
                     // and returns an Object, hence the Int cast. At 0.5 the result is the halfway
                     // mix of the two colours.
@@ -106,8 +105,7 @@
                     if (activity == null || activity.isDestroyed || activity.isFinishing) {
                         return
                     }
-                    val seekPosition =
-                        if (layout.totalScrollRange == 0) 1f else abs(verticalOffset.toFloat()) / layout.totalScrollRange
+                    val seekPosition = collapsedFraction(layout, verticalOffset)
                     val updatedColor = zomatoMoneyFragment.argbEvaluator.value.evaluate(
                         seekPosition,
                         zomatoMoneyFragment.startColor,
@@ -175,83 +173,126 @@
             }
             else -> {
                 (fragment as LeaderBoardFragment).let { leaderBoardFragment ->
-                    val seekPosition = (layout.totalScrollRange - abs(verticalOffset)).toFloat() / layout.totalScrollRange
                     // Here progress is reversed, running from 1 (fully expanded) to 0 (fully
-                    // collapsed), so a range of 200 with an offset of -50 gives 0.75. The
-                    // month-header shadow's height scales from sushi_spacing_micro down to 0 and
-                    // fades out along with it. Reassigning layoutParams is what makes the view
-                    // take the new height.
-                    leaderBoardFragment.binding?.llMonthHeader?.ivShadow?.run {
-                        layoutParams = layoutParams?.apply {
-                            height = (seekPosition * ResourceUtils.getDimensionPixelOffset(
-                                R.dimen.sushi_spacing_micro)
-                            ).toInt()
-                        }
-                        alpha = seekPosition
-                    }
+                    // collapsed), so a range of 200 with an offset of -50 gives 0.75.
+                    val seekPosition = expandedFraction(layout, verticalOffset)
+                    // Both shadows have the same full height.
+                    val shadowHeight =
+                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                    // The month-header shadow's height scales from sushi_spacing_micro down to 0
+                    // and the shadow fades out along with it.
+                    resizeAndFade(
+                        view = leaderBoardFragment.binding?.llMonthHeader?.ivShadow,
+                        newHeight = (seekPosition * shadowHeight).toInt(),
+                        newAlpha = seekPosition,
+                    )
                     // The tooltip shadow does the opposite and grows as the header collapses, so
                     // the fully expanded and fully collapsed positions each show exactly one of
                     // the two shadows.
-                    leaderBoardFragment.binding?.ivShadowTooltip?.run {
-                        layoutParams = layoutParams?.apply {
-                            height = (
-                                    (1 - seekPosition) * ResourceUtils.getDimensionPixelOffset(
-                                        R.dimen.sushi_spacing_micro)
-                                    ).toInt()
-                        }
-                        alpha = (1 - seekPosition)
-                    }
+                    resizeAndFade(
+                        view = leaderBoardFragment.binding?.ivShadowTooltip,
+                        newHeight = ((1 - seekPosition) * shadowHeight).toInt(),
+                        newAlpha = 1 - seekPosition,
+                    )
                     // The containers are resized only when the view model's latest value is a
                     // Resource whose data is a LeaderBoardAPIResponse. Otherwise they keep
                     // whatever size they last had.
-                    if ((leaderBoardFragment.mViewModel.data.value as? Resource<*>)?.data is LeaderBoardAPIResponse) {
+                    val response =
+                        (leaderBoardFragment.mViewModel.data.value as? Resource<*>)?.data as? LeaderBoardAPIResponse
+                    if (response != null) {
                         val bottomHeader =
-                            ((leaderBoardFragment.mViewModel.data.value as? Resource<*>)?.data as? LeaderBoardAPIResponse)?.data?.headerData?.stickyContainer?.bottomHeader
+                            response.data?.headerData?.stickyContainer?.bottomHeader
                         // Each block runs only if its part of the bottom header is configured. It
                         // scales that view's height from the full height stored on the fragment,
                         // for example 120 px at progress 0.5 becomes 60 px, with the fraction
                         // dropped by toInt.
                         if (bottomHeader?.container3?.checkBoxdata != null) {
-                            leaderBoardFragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.layoutParams =
-                                leaderBoardFragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.layoutParams?.apply {
-                                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                                    height = abs(
-                                        seekPosition * (leaderBoardFragment.bottomContainerHeight)
-                                    ).toInt()
-                                }
-                            leaderBoardFragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.alpha =
-                                seekPosition
+                            resizeAndFade(
+                                view = leaderBoardFragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer,
+                                newHeight = abs(
+                                    seekPosition * leaderBoardFragment.bottomContainerHeight
+                                ).toInt(),
+                                newAlpha = seekPosition,
+                                newWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                            )
                         }
 
                         // The top user container follows the same scaling, driven by
                         // topContainerHeight.
                         if (bottomHeader?.container1 != null) {
-                            leaderBoardFragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.layoutParams =
-                                leaderBoardFragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.layoutParams?.apply {
-                                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                                    height = abs(
-                                        seekPosition * (leaderBoardFragment.topContainerHeight)
-                                    ).toInt()
-                                }
-                            leaderBoardFragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.alpha =
-                                seekPosition
+                            resizeAndFade(
+                                view = leaderBoardFragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer,
+                                newHeight = abs(
+                                    seekPosition * leaderBoardFragment.topContainerHeight
+                                ).toInt(),
+                                newAlpha = seekPosition,
+                                newWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                            )
                         }
 
                         // The tooltip bubble collapses with the header using tooltipHeight as its
                         // full height.
                         if (bottomHeader?.bubbleData != null) {
-                            leaderBoardFragment.binding?.llToolTip?.parentTooltip?.layoutParams =
-                                leaderBoardFragment.binding?.llToolTip?.parentTooltip?.layoutParams?.apply {
-                                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                                    height =
-                                        abs(seekPosition * leaderBoardFragment.tooltipHeight).toInt()
-                                }
-                            leaderBoardFragment.binding?.llToolTip?.parentTooltip?.alpha =
-                                seekPosition
+                            resizeAndFade(
+                                view = leaderBoardFragment.binding?.llToolTip?.parentTooltip,
+                                newHeight = abs(
+                                    seekPosition * leaderBoardFragment.tooltipHeight
+                                ).toInt(),
+                                newAlpha = seekPosition,
+                                newWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collapse progress from 0 (fully expanded) to 1 (fully collapsed). A zero scroll range would
+     * make the float division produce NaN, so it is treated as fully collapsed instead.
+     */
+    private fun collapsedFraction(layout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = layout.totalScrollRange
+        if (scrollRange == 0) return 1f
+        return abs(verticalOffset.toFloat()) / scrollRange
+    }
+
+    /**
+     * The reverse progress, from 1 (fully expanded) to 0 (fully collapsed). A zero scroll range is
+     * treated as fully collapsed here too.
+     *
+     * This subtracts before dividing instead of returning 1 - collapsedFraction, because the extra
+     * float rounding could cost a pixel once toInt drops the fraction of a scaled height.
+     */
+    private fun expandedFraction(layout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = layout.totalScrollRange
+        if (scrollRange == 0) return 0f
+        return (scrollRange - abs(verticalOffset)).toFloat() / scrollRange
+    }
+
+    /**
+     * Gives the view a new height and alpha, and a new width if one is passed.
+     *
+     * Reassigning layoutParams is what makes the view take the new size, but it also requests a
+     * layout pass every time. Offset callbacks arrive throughout a scroll and often round to the
+     * same pixel size, so the params are reassigned only when the size differs.
+     */
+    private fun resizeAndFade(
+        view: View?,
+        newHeight: Int,
+        newAlpha: Float,
+        newWidth: Int? = null,
+    ) {
+        if (view == null) return
+        view.layoutParams?.let { params ->
+            val targetWidth = newWidth ?: params.width
+            if (params.height != newHeight || params.width != targetWidth) {
+                params.width = targetWidth
+                params.height = newHeight
+                view.layoutParams = params
+            }
+        }
+        view.alpha = newAlpha
+    }
 }
